The email mock always answers with a coin-flip status, half INITIAL and half EXCEPTION_CMP, and always pauses a fixed 50 ms. Neither can be changed without editing code. That makes it awkward to use the mock for a happy-path demo, a failure-path check or a load test that wants a different latency. Make the share of EXCEPTION_CMP responses and the pause per call configurable through the properties mock-services.email-failure-ratio and mock-services.email-delay-ms. When those properties are unset, keep today's behaviour: an even split and 50 ms.

Today the mock builds one fake EmailResponse per MAIL request. Each gets the request id, a fresh UUID as CMP record id, and a status. The status comes from `ThreadLocalRandom.current().nextInt(0, 2) % 2 == 0 ? INITIAL : EXCEPTION_CMP`, so each value appears about half the time. After the loop the mock calls `Thread.sleep(50)` once per call, then hands the responses to logResponse and returns them. The mock exists so the rest of the pipeline can run without a CMP. Its two knobs that matter to anyone exercising that pipeline, how often the CMP "fails" and how slow it is, are hard-coded literals.

That is the gap. Someone who wants every response to come back INITIAL has to edit the source. So does someone who wants to flood the caller with EXCEPTION_CMP, or to check how a batch behaves under a slower CMP. The class is already switched on by a property under the `mock-services` prefix, so two more properties under the same prefix are the natural home. I'll name them `mock-services.email-failure-ratio` and `mock-services.email-delay-ms`.

I'll bind them with Spring's `@Value` on two non-final fields, defaulting inside the placeholder to 0.5 and 50. The class uses Lombok's `@RequiredArgsConstructor`, which only takes final fields, so non-final `@Value` fields stay out of the constructor. The existing constructor signature with `actionService` is unchanged. A `@ConfigurationProperties` class would be tidier for many settings, but it means a new type elsewhere for two scalars. The single `@Value` import keeps everything in this file.

For the status I'll replace the integer coin flip with `nextDouble() < failureRatio ? EXCEPTION_CMP : INITIAL`. `nextDouble()` returns a value in [0, 1). With the default 0.5, a draw below 0.5 gives EXCEPTION_CMP and anything else gives INITIAL, which is still an even split. The mapping is flipped compared with today, where 0 gave INITIAL, but the distribution is what callers could rely on, and the value was random either way. A ratio of 0 or less never picks EXCEPTION_CMP, because no draw is below it. A ratio of 1 or more always picks it, because every draw is below 1. So out-of-range values behave as "never" or "always" without any clamping code. A NaN ratio compares false every time and so never fails. I'll document that rather than reject it.

I'll move the draw into a small private `randomStatus()` method. The lambda then reads `setStatus(randomStatus())`, and the comment explaining the bounds lives next to the comparison it describes.

For the delay I'll pull the try/catch into a private `simulateLatency()`. It returns at once when `delayMillis <= 0`. The guard matters: `Thread.sleep` throws IllegalArgumentException for a negative argument. Without it, a negative setting would crash every send instead of meaning "no pause". Zero skips the sleep call entirely, which is what anyone setting 0 wants. The catch keeps the current handling exactly: print the stack trace, restore the interrupt flag, carry on to log and return. Its comment moves with it. The call site keeps the note that the pause happens once per call, whatever the batch size.

Two worked examples. Take a batch with two MAIL notifications and no properties set. Under the present lines each response is INITIAL or EXCEPTION_CMP with probability one half, and the call sleeps 50 ms. Under the new lines the defaults are 0.5 and 50, so both facts are the same. Now set `mock-services.email-failure-ratio=1` and `mock-services.email-delay-ms=0`. Today those properties are ignored, so the result is still a coin flip and a 50 ms pause. With the new lines both responses carry EXCEPTION_CMP and the method returns without sleeping.

logResponse stays as it is. It never reads the fake status. It sets SENDED_SUCCESS unless the action is already SENDED_FAIL, and copies the CMP record id by request id. The header comment says those rules deliberately match the real senders, so making the mock's status drive SENDED_FAIL would make the mock diverge from production behaviour. With this change, the failure ratio affects only what the caller sees in the returned responses, not what is stored. I'll say so in the field's comment so nobody expects the stored actions to change.

Comments need mending in three places. The file's header comment says "a random status" and "pauses 50 ms". I'll rewrite it to name both properties and their defaults. The class Javadoc says the logic mirrors the SMS mock almost line for line. That stays broadly true, and I'll add that these two settings are specific to the email mock. The inline comments beside the old `nextInt` and `Thread.sleep(50)` would become false, so they move or change along with the code.

One edge case concerns how the bean is built. Through Spring, the placeholders always resolve to at least their defaults, so existing deployments see no change. A unit test that calls `new MockEmailSenderService(actionService)` directly, without a context, will instead leave `failureRatio` at 0.0 and `delayMillis` at 0. That gives all-INITIAL responses and no sleep. This is probably harmless, and it makes such tests faster and deterministic. Any test that relied on seeing some EXCEPTION_CMP that way would need to set the field, probably through Spring's ReflectionTestUtils.

Nothing else in the class has to change. The filtering, the UUID record ids, the single history entry and the saveAll call are untouched. The order of sleep, then log, then return is kept, and so are the return value and the list types.

Tests should pin down several things. With a ratio of 0, every returned response has status INITIAL. With a ratio of 1, every one has EXCEPTION_CMP. In both cases the saved actions still get SENDED_SUCCESS unless they were already SENDED_FAIL, plus the matching record ids. A delay of 0 or a negative delay must not throw and must not sleep; a timing bound on the call is enough. In a Spring context with no properties set, the bean should resolve the ratio to 0.5 and the delay to 50.

I'm not adding a seed option or a per-request delay. Both are plausible, but they go beyond what the task asks for. The two properties cover the happy-path, failure-path and latency cases that the hard-coded literals block today.

@@ -1,8 +1,10 @@
 /*
  * Simulates email delivery without any network call, for use when the property mock-services.email
  * is "true". For each non-null MAIL notification it builds a fake EmailResponse that carries the
- * request's id, a random CMP record id and a random status. It then pauses 50 ms and passes the
- * fake responses to logResponse. logResponse applies the same status and record-id rules as the
+ * request's id, a random CMP record id and a random status, EXCEPTION_CMP with the probability set
+ * by mock-services.email-failure-ratio (0.5 by default) and INITIAL otherwise. It then pauses for
+ * mock-services.email-delay-ms milliseconds (50 by default) and passes the fake responses to
+ * logResponse. logResponse applies the same status and record-id rules as the
  * real senders and saves the actions in one batch. So the stored actions look as though a CMP call
  * had answered every request.
  */
@@ -32,13 +34,16 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
 /**
  * Its logic mirrors MockSmsSenderService almost line for line, hence the suppressed duplicate-code
  * warning; the conditional property makes it replace the real email sender only when set to
- * "true".
+ * "true". Unlike the SMS mock, the share of failed fake responses and the pause per call can be
+ * tuned with mock-services.email-failure-ratio and mock-services.email-delay-ms, so the same mock
+ * serves happy-path, failure-path and latency checks.
  */
 @SuppressWarnings("DuplicatedCode")
 @ConditionalOnProperty(prefix = "mock-services", name = "email", havingValue = "true")
@@ -48,6 +53,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(MockEmailSenderService.class);
     private final CepMongoActionService actionService;
+
+    /**
+     * Share of fake responses that carry EnumCmpStatus.EXCEPTION_CMP instead of INITIAL. 0 or less
+     * never fails and 1 or more always fails; defaults to 0.5, an even split. It only affects the
+     * returned responses, since logResponse never reads their status.
+     */
+    @Value("${mock-services.email-failure-ratio:0.5}")
+    private double failureRatio;
+
+    /**
+     * Pause in milliseconds before the fake responses are logged, once per call whatever the batch
+     * size; 0 or less skips the pause. Defaults to 50.
+     */
+    @Value("${mock-services.email-delay-ms:50}")
+    private long delayMillis;
 
     @Override
     public List<NotificationResponse> sendNotificationThenLogResponse(final List<Notification> listOfNotifications) {
@@ -68,9 +88,9 @@
             messageInfoResponse.setRequestId(emailRequest.getMessageInfo().getRequestId());
             // A fresh random UUID, so record ids differ on every call and run.
             messageInfoResponse.setCmpRecordId(UUID.randomUUID().toString());
-            // nextInt(0, 2) yields 0 or 1; 0 gives INITIAL and 1 gives EXCEPTION_CMP, so each
-            // occurs about half the time. logResponse never reads this status.
-            messageInfoResponse.setStatus(ThreadLocalRandom.current().nextInt(0, 2) % 2 == 0 ? EnumCmpStatus.INITIAL : EnumCmpStatus.EXCEPTION_CMP);
+            // INITIAL or EXCEPTION_CMP according to the configured failure ratio. logResponse
+            // never reads this status.
+            messageInfoResponse.setStatus(randomStatus());
             // Each response carries a single history entry naming the mock service; List.of makes
             // that list immutable.
             HistoryDto historyDto = new HistoryDto();
@@ -79,15 +99,8 @@
             emailResponse.setHistoryList(List.of(historyDto));
             emailResponses.add(emailResponse);
         });
-        try {
-            // A fixed 50 ms delay per call, whatever the batch size.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag so code further up can still see it; the method then
-            // goes on to log and return normally.
-            Thread.currentThread().interrupt();
-        }
+        // One configurable delay per call, whatever the batch size.
+        simulateLatency();
         // The actions are saved before the fake responses reach the caller.
         logResponse(emailResponses, listOfNotifications);
         return emailResponses;
@@ -123,4 +136,31 @@
         // Saves all MAIL actions in one call; an empty list when no MAIL notifications were given.
         actionService.saveAll(updatedActions);
     }
+
+    /**
+     * nextDouble() yields a value in [0, 1), so a ratio of 0 or less never picks EXCEPTION_CMP and
+     * a ratio of 1 or more always does; the default of 0.5 gives each status about half the time.
+     * A NaN ratio compares false and never fails.
+     */
+    private EnumCmpStatus randomStatus() {
+        return ThreadLocalRandom.current().nextDouble() < failureRatio ? EnumCmpStatus.EXCEPTION_CMP : EnumCmpStatus.INITIAL;
+    }
+
+    /**
+     * Sleeps for the configured delay; 0 or a negative value skips the pause, since Thread.sleep
+     * rejects negative arguments.
+     */
+    private void simulateLatency() {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so code further up can still see it; the caller then
+            // goes on to log and return normally.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
